Decoding a change game parameter message trusts the incoming bytes too much. A message cut short partway through its payload, one too short to hold even the header, or one whose version text is not a number makes the byte constructor fail with an unchecked ArrayIndexOutOfBoundsException or NumberFormatException, not the DataFormatException it declares. One malformed packet from a client should be rejected as a bad message like any other, with a message that says what was wrong. Well-formed messages must decode exactly as they do today, and the encoding must stay the same.

The byte constructor first compares receivedBytes[0] with 20, then reads the sub type from index 1. It finds the version text with getStringLength and parses it with Integer.valueOf, then steps past the zero terminator. A switch on the sub type then reads zero, one or two payload bytes. At no point does it compare the array length with what it is about to read. Its only checked failures are a wrong first byte, an unknown sub type and the UTF-8 case. Everything else escapes as a runtime exception. The constructor declares DataFormatException, so the place that builds it from raw data probably expects malformed input to arrive that way. An ArrayIndexOutOfBoundsException would probably slip past that handling.

Take the bytes 20, 106, '1', '2', 0, 2, six bytes that drop the bot level from the example in the comment. Today index reaches 5 after the terminator. The SET_BOT_LEVEL case reads playerIndex 2 from index 5, then indexes 6 and throws ArrayIndexOutOfBoundsException. After the change the decoder knows that sub type 106 needs two payload bytes. Six is less than 5 + 2, so it throws a DataFormatException that names the sub type, the needed count, the start position and the received length. A one-byte array holding just 20 fails today on receivedBytes[1]. The bytes 20, 108, 'x', 0 fail today inside Integer.valueOf. Both become DataFormatException as well.

I want one place that states how many payload bytes each sub type carries. The decoder checks against that before the switch reads anything. The alternative the code suggests is a bounds test in front of every receivedBytes[index] read inside the switch. That would spread eight more checks over cases that already have to mirror getBytes case for case. A private static helper returning 0, 1 or 2, and -1 for an unknown sub type, keeps the layout knowledge in one table. Its comment says it must agree with the two switches, like the class comment says of those switches. The helper is private because nothing outside the class needs it, and I don't want to grow the public surface for a decoding detail.

For an unknown sub type the helper returns -1 and the length check is skipped on purpose. The switch's default branch then throws its existing DataFormatException with its existing text. That error, and the order in which errors appear, stay as they are. The version is still parsed before the sub type is rejected, as now.

The header needs its own minimum before anything is indexed. A valid message has at least the code byte, the sub type byte and the zero terminator, so anything shorter than 3 bytes is rejected before receivedBytes[0] is read. That also covers an empty array. A version string that is present but not numeric, including an empty one, is caught as NumberFormatException. It is turned into a DataFormatException in a new catch clause next to the UTF-8 one. Nothing else in that try block throws NumberFormatException, so the clause cannot hide another fault.

If getStringLength ever reports a length that runs to the end of the array because the terminator is missing, index lands one past the end. Even a no-payload sub type then fails the check, since length < index + 0. I believe that is right, because the terminator is part of the format, but how getStringLength behaves in that case still has to be checked. For a well-formed message index + payloadLength equals the length exactly, so the check never fires. I only reject short input, not trailing bytes. The buffer handed in may well be larger than one message, and refusing extra bytes could break callers that work today.

getBytes, the constructors, the constants and toString are left alone. What goes on the wire does not change, and every message a client builds today round-trips as before.

A test should decode each sub type from getBytes output and get back equal fields. It should cut each of those arrays by one byte and expect DataFormatException, not an unchecked exception. It should feed arrays of length 0, 1 and 2 and a non-numeric version and expect DataFormatException. It should also check that an unknown sub type still produces the existing "received sub type" message.

@@ -143,6 +143,12 @@
 	
 	public ChangeGameParameterMsg(byte[] receivedBytes) throws DataFormatException
 	{
+		// The code byte, the sub type byte and the version terminator are the least a message holds.
+		if (receivedBytes.length < 3)
+		{
+			String errorMessage = "Not a valid change game parameter msg: received " + receivedBytes.length + " bytes but was expecting at least 3";
+			throw new DataFormatException(errorMessage);
+		}
 		// The first byte must equal 20.
 		if (receivedBytes[0] != 20)
 		{
@@ -163,6 +169,15 @@
 			// payload byte.
 			index += stringLength + 1;
 
+			// Checks that every payload byte of a known sub type is present before reading any;
+			// an unknown sub type is left to the default branch of the switch below.
+			int payloadLength = getPayloadLength(subType);
+			if (payloadLength >= 0 && receivedBytes.length < index + payloadLength)
+			{
+				String errorMessage = "Not a valid change game parameter msg: sub type " + subType + " needs " + payloadLength + " payload bytes from byte " + index + " but only " + receivedBytes.length + " bytes were received";
+				throw new DataFormatException(errorMessage);
+			}
+
 			// Reads payload bytes in the order getBytes writes them. In the example, SET_BOT_LEVEL
 			// takes playerIndex 2 from index 5 and botLevel 1 from index 6.
 			switch(subType)
@@ -227,6 +242,10 @@
 		catch(UnsupportedEncodingException e)
 		{
 			throw new DataFormatException("UTF-8 is not supported by this jvm.");
+		}
+		catch(NumberFormatException e)
+		{
+			throw new DataFormatException("Not a valid change game parameter msg: game version is not a number: " + e.getMessage());
 		}
 	}
 	
@@ -409,6 +428,33 @@
 		}
 	}
 
+	/**
+	 * Number of payload bytes that follow the version terminator for a sub type, or -1 for an
+	 * unknown sub type. Must agree with the switches in getBytes and the byte constructor.
+	 */
+	private static int getPayloadLength(byte subType)
+	{
+		switch(subType)
+		{
+			case MSG_TYPE_CHANGE_RANDOM_FIRST_PLAYER_STATUS:
+			case MSG_TYPE_CHANGE_TEAM_GAME_STATUS:
+			case MSG_TYPE_CHANGE_SIX_PLAYS_AGAIN_STATUS:
+			case MSG_TYPE_SPECTATE_GAME:
+				return 0;
+			case MSG_TYPE_CHOOSE_PLAYER:
+			case MSG_TYPE_CHANGE_PLAYER_ENABLED_STATUS:
+			case MSG_TYPE_SET_STARTING_PLAYER:
+			case MSG_TYPE_SET_NUMBER_OF_TEAMS:
+				return 1;
+			case MSG_TYPE_SET_PLAYER_TYPE:
+			case MSG_TYPE_SET_PLAYER_TEAM_NUMBER:
+			case MSG_TYPE_SET_BOT_LEVEL:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
     public byte getSubType()
     {
         return subType;
